When a Scheme caller passes an argument of the wrong type to one of Screen1's procedures whose Java parameter is typed (a Bundle, a Symbol, a Component or an event argument array), the frame fails with a bare ClassCastException. That error names neither the procedure nor the argument, and the runtime does not report it as a Scheme argument error. Such calls should instead raise Kawa's usual wrong-type error, naming the procedure and the position of the bad argument. Null arguments and arguments of the right type must behave exactly as they do today.

This frame is the bridge between Screen1's ModuleMethod objects and Java. Each applyN switches on the selector and forwards to an instance member of the Screen1 in $main or to a static procedure. Most arguments pass through as Object. A handful are cast to the type the Java method expects: selector 2 casts to Bundle, and selectors 5 and 7 in apply1 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selectors 15 and 16 cast the first argument to Component and the fourth to Object[].

All of these are plain Java casts. The comment above selector 2 admits what follows from that: an argument that is not a Bundle fails with ClassCastException instead of a Kawa argument error. The same is true of every other cast site. The comment on selector 15 says the event arguments "must already be an Object[]", but nothing enforces that in a way a Scheme caller can make sense of.

The gap matters because Scheme callers are dynamically typed. Take a call that reaches lookupInFormEnvironment with a string where a symbol belongs. It surfaces as a JVM cast failure whose message is about classes, with no hint of which procedure was called or which argument was at fault. Kawa has a dedicated exception for this, gnu.mapping.WrongType, which carries the procedure name, the one-based argument index and the offending value. The runtime probably already knows how to turn it into a readable error.

So the feature is that every typed argument in the frame is checked the Kawa way. On a mismatch the call raises WrongType, built from the original ClassCastException, the procedure's name, the argument position and the value. I want this at every cast site, not just the one the comment singles out. Otherwise the behaviour would depend on which selector happened to be called.

One option is to override Kawa's match1, match2 and match4 hooks so that a bad type is rejected before the apply method runs. I do not take that route. ModuleMethod's own apply1 and friends call straight into the module's applyN, so a check only in the match path would leave direct calls still throwing ClassCastException. It would also need CallContext bookkeeping that this frame currently has no part in. Checking at the point of the cast covers every way into the frame.

Another option is to wrap each case in its own try/catch, throwing WrongType with a literal procedure name. That repeats the same four lines at eight sites, and it duplicates names that the ModuleMethod already carries. Instead I add one private static generic helper, checkArg(method, type, arg, position). It calls type.cast(arg), catches the ClassCastException and throws new WrongType(ex, method.getName(), position, arg). Class.cast has the same semantics as the cast it replaces. It returns the object unchanged when it is an instance of the type, and it returns null for null. So every call that works today gets the very same object passed to the same member.

Using method.getName() means the error names the procedure exactly as the ModuleMethod was registered. For selector 5 that is the same name in both its one-argument and two-argument forms, which is right, since it is one Scheme procedure.

The positions follow Kawa's one-based convention and match where each value sits in the applyN signature. The Bundle and the Symbols in apply1 are argument 1. The Symbols in apply2 are argument 1. In apply4, the Component is argument 1 and the event array is argument 4. The string conversions of arg2 and arg3 in selectors 15 and 16 stay as they are, because toString cannot fail on a type. The arg3 != Boolean.FALSE test in selector 16 also stays, because it accepts any value.

Edge cases. Null still passes straight through at every site, because Class.cast(null) is null, just as (Symbol) null is. Whatever the Java member does with a null today it still does. WrongType is unchecked, and all four applyN methods already declare Throwable, so no signature changes. The static selectors and the untyped arguments are not touched. A selector missing from a switch still falls back to ModuleBody. The only caller-visible difference is the exception class and its content when a non-null argument has the wrong type.

To make the examples concrete: today, calling selector 2 with the string "x" throws ClassCastException saying String cannot be cast to Bundle. With the change it throws WrongType for argument 1 of that ModuleMethod's name, carrying "x" as the value and the ClassCastException as its cause. Calling selector 15 with a real Component, two names and a java.util.List as the fourth argument currently throws ClassCastException from the (Object[]) cast. Afterwards it throws WrongType for argument 4. The same call with a proper Object[] still returns Boolean.TRUE or Boolean.FALSE exactly as before.

Besides the helper and the call sites, the new code needs an import of gnu.mapping.WrongType. Several comments must change. The file header gains a sentence on how bad argument types are reported. The comment over selector 2 now says the opposite of its old text. The selector 15 comment gains a note on what happens when the fourth argument is not an Object[]. The existing Screen1Test call to fontSize goes through none of the changed paths and keeps its result.

A test should pin down several things. Each typed selector given a wrong-typed non-null argument raises WrongType rather than ClassCastException, and the exception carries the right argument number. A correct argument and a null argument produce the same result as before; for instance, selector 7 with a bound Symbol still yields Boolean.TRUE. That needs a frame with $main set to a Screen1 and ModuleMethods built with the matching selectors, which the test sources probably can construct the same way Screen1 does.

@@ -5,6 +5,9 @@
  * Screen1. Selector numbers are unique across the four switches except 5, which is the one- and
  * two-argument forms of lookupInFormEnvironment. Java void methods yield null as the procedure
  * value, and a selector missing from a switch falls back to ModuleBody's own implementation.
+ * An argument whose Java parameter is typed is checked before the call: a value of the wrong
+ * type raises Kawa's WrongType error, naming the procedure and the one-based argument position,
+ * while null passes through unchanged as a plain cast would let it.
  */
 package valvadex.ai_agf_ct59.GeoSatCalculator;
 
@@ -15,6 +18,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen1's ModuleMethods call: each selector, as Screen1's constructor numbers
@@ -63,14 +67,14 @@
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         switch (method.selector) {
             case 1: return this.$main.getSimpleName(arg);
-            // Casts without checking, so an argument that is not a Bundle fails with
-            // ClassCastException instead of a Kawa argument error.
-            case 2: this.$main.onCreate((Bundle) arg); return null;
+            // An argument that is not a Bundle fails with a Kawa WrongType error for
+            // argument 1 instead of a bare ClassCastException.
+            case 2: this.$main.onCreate(checkArg(method, Bundle.class, arg, 1)); return null;
             case 3: this.$main.androidLogForm(arg); return null;
-            case 5: return this.$main.lookupInFormEnvironment((Symbol) arg);
+            case 5: return this.$main.lookupInFormEnvironment(checkArg(method, Symbol.class, arg, 1));
             // Java booleans go back to the Kawa caller as Boolean.TRUE or Boolean.FALSE, which
             // Scheme reads as #t and #f.
-            case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return this.$main.isBoundInFormEnvironment(checkArg(method, Symbol.class, arg, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: this.$main.addToFormDoAfterCreation(arg); return null;
             case 13: this.$main.sendError(arg); return null;
             case 14: this.$main.processException(arg); return null;
@@ -81,9 +85,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 4: this.$main.addToFormEnvironment(checkArg(method, Symbol.class, arg1, 1), arg2); return null;
+            case 5: return this.$main.lookupInFormEnvironment(checkArg(method, Symbol.class, arg1, 1), arg2);
+            case 8: this.$main.addToGlobalVarEnvironment(checkArg(method, Symbol.class, arg1, 1), arg2); return null;
             case 9: this.$main.addToEvents(arg1, arg2); return null;
             case 11: this.$main.addToGlobalVars(arg1, arg2); return null;
             case 17: return this.$main.lookupHandler(arg1, arg2);
@@ -99,12 +103,27 @@
         switch (method.selector) {
             case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
             // The names are turned into strings with toString and a null stays null, while the
-            // event arguments must already be an Object[].
-            case 15: return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // event arguments must already be an Object[]; anything else raises WrongType for
+            // argument 4, as a non-Component first argument does for argument 1.
+            case 15: return this.$main.dispatchEvent(checkArg(method, Component.class, arg1, 1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), checkArg(method, Object[].class, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
             // Any arg3 other than Boolean.FALSE counts as true, null included, as Scheme treats
             // only #f as false.
-            case 16: this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            case 16: this.$main.dispatchGenericEvent(checkArg(method, Component.class, arg1, 1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, checkArg(method, Object[].class, arg4, 4)); return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts arg to type for the procedure method, turning a failed cast into Kawa's WrongType
+     * error, which names the procedure and the one-based argument position and keeps the
+     * ClassCastException as its cause. A null argument passes through as null, as a plain cast
+     * would let it.
+     */
+    private static <T> T checkArg(ModuleMethod method, Class<T> type, Object arg, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException ex) {
+            throw new WrongType(ex, method.getName(), position, arg);
+        }
+    }
 }
